A deck knows its total and completed word counts, its daily word numbers and its review numbers, but it cannot say what they add up to. A screen that wants to show how much is left, how many days the plan still takes, whether it fits before an exam a given number of days away, or how long the reviews last has to do that arithmetic itself, with its own handling of unset or contradictory numbers. The deck should answer these questions consistently. Existing values, defaults and stored fields must stay as they are.

The deck today is a holder of numbers. It stores a daily word count, a recommended count in `reciteCount`, a daily maximum, a daily review count and a review total, and the comment above `reciteCount` says outright that nothing links the three daily values. The accessors hand each number out as it was set. Whoever needs a conclusion drawn from several of them has to draw it alone.

That matters because the conclusion is not a plain division. Any of these numbers can be 0 on a new object, the daily count can sit above the daily maximum, and the finished flag can disagree with the counts. Two screens that each do the sum will probably settle those cases differently, and one of them can easily divide by zero. The rules belong next to the fields they interpret.

I want derived answers only, with no new stored state. A cached number of days left would go stale the moment any setter runs, and it would be one more value for a copy to carry. Computing on each call costs a handful of integer operations, so there is nothing to gain from keeping the result. It also helps the word book screen, which clones a deck: numbers can be changed on the copy and the projection read from it straight away, with no refresh step.

The first question is what counts as left. I take the total minus the completed count, with negative inputs treated as 0 and the result never below 0. If the deck is marked finished, nothing is left whatever the counts say, because the flag is an explicit statement and the counts may lag behind it. The progress percentage follows the same rule: a finished deck is at 100, and otherwise the figure rounds down so that 100 never appears while a word is still open.

`getTotalCount` and `getCompleteCount` come from the base class, where they are probably plain `int` values. I do the subtraction in `long` anyway: the percentage multiplies by 100 before dividing, and widening at the start keeps a large count from overflowing there. The results go back to `int` after clamping, which matches the other counts in this class.

The second question is the pace. `wordCountEveryDay` is probably the user's own choice, so it wins when it is positive. When it is not, I fall back to `reciteCount`, whose comment calls it the recommended daily number. That fallback is worth having because decks built from service data get their `reciteCount` from there, and a deck with only that value filled in should still produce a forecast. A positive `maxWordCountEveryDay` then caps whichever number was chosen, while a maximum of 0 or less means no cap. Reading 0 as a cap would freeze every deck whose maximum was never set.

Take a deck with 1000 words, 250 completed, `wordCountEveryDay` 0, `reciteCount` 40 and a maximum of 30. Today it returns exactly those numbers and leaves the reader to notice that 40 does not fit under 30. With the projections it reports 750 words left, 25 percent done, a pace of 30 and 25 days to finish. If the exam is 20 days away, the plan does not fit. Finishing in time would need 38 words a day, since 750 over 20 is 37.5 and I round up, and 38 is over the maximum.

A smaller deck shows the end of a plan. With 100 words, 95 completed, a daily count of 20 and no maximum, there are 5 words left, progress is 95 percent, the plan takes 1 more day, and that day brings 5 new words rather than 20. Plain integer division would have said 0 days, which is why the division helper rounds up. It adds one on a non-zero remainder instead of adding the divisor before dividing, so it cannot overflow either.

When words are left but no pace can be derived, there is no honest number of days. Returning 0 would read as already done, and throwing would be heavy for a screen that only wants to display a figure. I use a named constant with the value -1, so that callers can test for it by name. The exam check has to treat it specially, because -1 is smaller than any sensible number of days and a bare comparison would report an impossible plan as fitting. It also answers yes as soon as nothing is left, even when the number of days passed in is negative because the exam is over.

An alternative would be to read `examTime` and compute the days here. The field is free text, though, and its format has never been checked in this class. Guessing a pattern, a time zone and an answer for unparsable text would put a new failure into a simple model. The caller probably parses the date already in order to show it, so it passes in the number of days. The field's comment should say that the projection does not look at the text.

Reviews get the same treatment on a smaller scale. The waiting review words divided by the daily review count, rounded up, give the days needed to clear them: 45 words at 20 a day is 3 days. If no daily review number is set, the result is the unknown value, and the next day's planned reviews come to 0. This assumes that no new reviews arrive in the meantime, which is optimistic, so the comment has to say it. I keep review days apart from learning days, because reviewing and learning run side by side and adding the two would overstate the plan.

Naming needs some care. A bean-style mapper would take any new `get` or `is` method for a property and might start writing it into stored or sent data. I therefore give the projections names such as `countRemainingWords` and `daysToFinish`, which do not look like accessors. The class is also `Serializable`, and where no version id is declared Java derives one that includes public methods. Whether any decks are kept on disk in Java's own serialized form still has to be checked before this ships; passing them around within one build is unaffected.

One case looks odd and is deliberate. A deck with a total of 0 that is not marked finished has nothing left, so it takes 0 days, yet its percentage is 0. An empty or not yet filled deck should not show as complete, while a forecast of unknown days would be misleading when there is no word to learn. The comment on the percentage states this so that nobody takes it for an oversight.

Tests should pin down the two decks above, a completed count above the total, a finished flag with words still open, and a total of 0. For the pace they should cover a daily count that wins over `reciteCount`, the fallback, the cap, and a maximum of 0. The exam check needs the exact boundary, where 25 days fits and 24 does not, plus the case with no pace, which must never fit while words remain. Reviews need an exact multiple, a remainder and a missing daily number. The comments that say the daily values are unrelated have to change as well, since they stop being true.

@@ -2,8 +2,10 @@
  * Keeps one user's plan and progress for a word deck on top of the fields of UserBaseDeck: ids,
  * current and finished flags, daily new, maximum and review word counts, a first interval, an
  * order type, a display position, and exam, remind and last-use times as strings. Accessors do no
- * validation. clone builds a separate UserDeck by copying each value through setters, including
- * the inherited book fields, so a copy can be changed without touching the source object.
+ * validation. Projection methods derive words left, daily pace, days to finish and days of review
+ * from those numbers on each call and store nothing. clone builds a separate UserDeck by copying
+ * each value through setters, including the inherited book fields, so a copy can be changed
+ * without touching the source object.
  */
 package com.drasato.recite.models.vmodel;
 
@@ -12,6 +14,11 @@
 public class UserDeck extends UserBaseDeck implements Serializable {
 
      /**
+      * Returned by the day projections when words are left but no daily number is set.
+      */
+     public static final int DAYS_UNKNOWN = -1;
+
+     /**
       * Separate from the bookId that UserBaseDeck carries; clone copies both.
       */
      private int deckId;
@@ -20,6 +27,9 @@
 
      private boolean isCurrent;
 
+     /**
+      * Wins over the word counts in the projections: a finished deck has nothing left to learn.
+      */
      private boolean isFinish;
 
      /**
@@ -27,16 +37,22 @@
       */
      private String lastUseDate;
 
+     /**
+      * Text only; the projections take a number of days from the caller and never read it.
+      */
      private String examTime;
 
      /**
-      * Kept apart from wordCountEveryDay and maxWordCountEveryDay; nothing here links the three
-      * values, and clone copies each one.
+      * Stored apart from wordCountEveryDay and maxWordCountEveryDay, and clone copies each one.
+      * wordsPerDay falls back to this value when wordCountEveryDay is not positive.
       */
      private int reciteCount;//每日推荐单词数
 
      private int wordCountEveryDay;
 
+     /**
+      * Caps wordsPerDay when positive; 0 or less means no cap. The setters do not apply it.
+      */
      private int maxWordCountEveryDay;
 
      private int wordReviewCountEveryDay;
@@ -59,6 +75,9 @@
 
      private String remindTime;
 
+     /**
+      * Spread over wordReviewCountEveryDay by daysToClearReviews.
+      */
      private int reviewCount; //复习单词数
 
      public int getReciteCount() {
@@ -115,6 +134,34 @@
           this.isFinish = isFinish;
      }
 
+     /**
+      * Words still to be learnt. A finished deck has none, whatever its counts say, and a
+      * complete count above the total gives 0.
+      */
+     public int countRemainingWords() {
+          if (isFinish()) {
+               return 0;
+          }
+          long total = Math.max(0L, getTotalCount());
+          long complete = Math.max(0L, getCompleteCount());
+          return (int) Math.max(0L, total - complete);
+     }
+
+     /**
+      * Share of the deck learnt, 0 to 100, rounded down so that 100 means no word is left. A deck
+      * without words stays at 0 until it is marked finished.
+      */
+     public int completedPercent() {
+          if (isFinish()) {
+               return 100;
+          }
+          long total = Math.max(0L, getTotalCount());
+          if (total == 0) {
+               return 0;
+          }
+          return (int) ((total - countRemainingWords()) * 100 / total);
+     }
+
      public String getExamTime() {
           return examTime;
      }
@@ -123,6 +170,27 @@
           this.examTime = examTime;
      }
 
+     /**
+      * Tells whether the present pace finishes the deck in the given number of days. Always true
+      * when no word is left, and false when words are left but no pace is set.
+      */
+     public boolean canFinishWithin(int days) {
+          if (countRemainingWords() == 0) {
+               return true;
+          }
+          int needed = daysToFinish();
+          return needed != DAYS_UNKNOWN && needed <= days;
+     }
+
+     /**
+      * New words a day needed to finish in the given number of days, rounded up. With one day or
+      * less it is everything that is left. The result is not capped; see exceedsDailyMaximum.
+      */
+     public int wordsPerDayToFinishIn(int days) {
+          int remaining = countRemainingWords();
+          return days <= 1 ? remaining : divideRoundingUp(remaining, days);
+     }
+
      public int getOrderType() {
           return orderType;
      }
@@ -147,6 +215,30 @@
           this.maxWordCountEveryDay = maxWordCountEveryDay;
      }
 
+     public boolean exceedsDailyMaximum(int words) {
+          return maxWordCountEveryDay > 0 && words > maxWordCountEveryDay;
+     }
+
+     /**
+      * New words a day the plan really allows: wordCountEveryDay, or reciteCount when that is not
+      * positive, capped by the daily maximum. 0 when neither is set.
+      */
+     public int wordsPerDay() {
+          int words = wordCountEveryDay > 0 ? wordCountEveryDay : reciteCount;
+          if (exceedsDailyMaximum(words)) {
+               return maxWordCountEveryDay;
+          }
+          return Math.max(0, words);
+     }
+
+     /**
+      * Days until the last word is learnt at the present pace, a partly used day counting as one.
+      * 0 when no word is left, DAYS_UNKNOWN when words are left but no pace is set.
+      */
+     public int daysToFinish() {
+          return daysFor(countRemainingWords(), wordsPerDay());
+     }
+
      public int getWordReviewCountEveryDay() {
           return wordReviewCountEveryDay;
      }
@@ -156,6 +248,20 @@
      }
 
 
+     /**
+      * New words the next day brings; fewer than the pace when the deck is nearly done.
+      */
+     public int countNextDayNewWords() {
+          return Math.min(countRemainingWords(), wordsPerDay());
+     }
+
+     /**
+      * Reviews planned for the next day; 0 when no daily review number is set.
+      */
+     public int countNextDayReviews() {
+          return Math.max(0, Math.min(reviewCount, wordReviewCountEveryDay));
+     }
+
      public int getFristInterval() {
 
           return fristInterval;
@@ -187,6 +293,25 @@
 
      public void setReviewCount(int reviewCount) {
           this.reviewCount = reviewCount;
+     }
+
+     /**
+      * Days until the waiting reviews are done, assuming that no new ones arrive. 0 when none
+      * wait, DAYS_UNKNOWN when some wait but no daily review number is set.
+      */
+     public int daysToClearReviews() {
+          return daysFor(reviewCount, wordReviewCountEveryDay);
+     }
+
+     private static int daysFor(int words, int perDay) {
+          if (words <= 0) {
+               return 0;
+          }
+          return perDay > 0 ? divideRoundingUp(words, perDay) : DAYS_UNKNOWN;
+     }
+
+     private static int divideRoundingUp(int words, int divisor) {
+          return words / divisor + (words % divisor == 0 ? 0 : 1);
      }
 
      /**
